The account tests only ever press the positive button of each confirmation dialog: both logout dialogs and the profile-deletion dialog. Nothing checks what happens when the user backs out. A regression where cancelling still logs out, wipes the local places of a confirmed account, or deletes the profile on the backend would pass unnoticed. These are destructive actions, so the cancel path matters as much as the confirm path. Add coverage that cancelling each of the three dialogs leaves the account screen open, keeps the session and places, and leaves the backend profile usable.

Each test in this class runs one flow to its destructive end. registersLogsOutAndLogsInAgainFromTheMenu taps btn_logout and presses AlertDialog.BUTTON_POSITIVE on "dialog_confirm_logout_retain_user_data". aConfirmedAccountsLogoutWipesTheLocalDatabase does the same on "dialog_confirm_logout" after SettingsStore.setEmailConfirmed. resendsTheConfirmationAndDeletesTheProfile presses positive on "dialog_confirm_delete_account". Every assertion after those presses is about what confirming does: the screen finishing, the token gone, the place kept or wiped, the deleted-account screen started, the credentials rejected by the backend.

The negative button is never pressed, and nothing pins down its effect. The three dialogs guard the most destructive actions the account screen offers. Logging out a confirmed account empties the local database, and deleting the profile removes it on the server. A dialog whose cancel button is wired to the same listener as its confirm button, or one that performs the action on dismiss, would pass every test here. That gap is what I want to close.

I am adding three new test methods rather than inserting a cancel step into the existing ones. The existing tests read as one story each, and their comments describe a single pass through the dialog. Splitting the cancel path into its own methods keeps those stories intact and gives each failure a name that says which dialog misbehaved. Every existing assertion stays exactly as it is, so nothing is loosened.

The first new test, cancellingTheLogoutKeepsTheAccountSignedIn, repeats the setup of the first test. It opens the menu, signs up through LoginActivityTest.submit with true, inserts a place, and opens AccountActivity from the same menu row. It taps logout and then presses AlertDialog.BUTTON_NEGATIVE on "dialog_confirm_logout_retain_user_data". Afterwards it asserts four things: account.isFinishing() is false, SettingsStore.hasAuthToken(account) is still true, SettingsStore.getEmail(account) still returns "hiker@example.com", and the place is still found by getAnnotation(place, false). The retaining dialog would keep the place even on confirm, so the place check matters less here than the token and the finishing flag. It is still cheap and documents that cancelling touches nothing.

The same test then taps logout a second time and presses positive, asserting the screen finishes and the token is gone. This covers a subtler failure. A cancelled dialog fragment left attached under the same tag, or a button disabled after the first tap, would keep a second logout from ever happening. Screens.press finds the dialog by tag, so this step also shows that a fresh dialog is shown under the same tag after a cancel. I assume the tap reopens it the same way the first tap did, and that is the behaviour the test should pin down.

The second new test, cancellingAConfirmedAccountsLogoutKeepsTheLocalDatabase, mirrors aConfirmedAccountsLogoutWipesTheLocalDatabase up to the press. It signs up, calls SettingsStore.setEmailConfirmed(main, true), inserts a place, opens the account screen and taps logout. It then presses negative on "dialog_confirm_logout". This is the case where the distinction matters most. In the existing test, confirming the same dialog makes getAnnotation(place, false) return null. After cancelling, the new test expects assertNotNull on that lookup, plus the screen still open and the token still present. For the same inputs, a confirmed account with one place named "Camp", the present tests only show that positive gives null. The new test shows that negative gives the annotation back.

The third new test, cancellingTheDeletionKeepsTheProfile, builds LoginActivity and AccountActivity directly through Robolectric.buildActivity, as the deletion test does. It signs up, taps btn_delete_proile, and presses negative on "dialog_confirm_delete_account". It checks that the screen has not finished and the token is still stored. The decisive check goes to the backend through LoginTask("hiker@example.com", "secret123").perform(account), just like the deletion test's last line. That test expects BackendResult.EmailOrPasswordInvalid after confirming. Here the result must not be EmailOrPasswordInvalid. I do not know which success constant the enum uses, so assertNotEquals against the invalid result is the honest check. It is the exact complement of the existing assertion and relies only on a constant the file already names. That needs a static import of org.junit.Assert.assertNotEquals, placed alphabetically between assertFalse and assertNotNull.

I considered asserting that no further screen is started after cancelling deletion, for example that Screens.nextStarted() yields nothing. Its behaviour when no activity has been started still has to be checked; it may return null or it may fail. The backend login check already captures the consequence that matters, so I leave that out rather than guess.

All three tests rely on the confirmation dialogs having a negative button that Screens.press can reach by AlertDialog.BUTTON_NEGATIVE, the same way it reaches BUTTON_POSITIVE today. These are probably plain two-button AlertDialogs with a cancel button, given that they are pressed by constant rather than by label. If one of them lacks a negative button, the test will fail at the press. That is also worth knowing, since a destructive dialog without a way back is a problem of its own.

The resend dialog is not included. Its button is pressed by the label "Send" on a screen reached through AppDriver.next, and cancelling it is not destructive, so it falls outside the concern here.

The comments have to follow. The header comment lists the flows the file drives and explains how the two logout dialogs are told apart. I add a sentence that each confirmation dialog is also cancelled through its negative button, and that this must leave the account screen open and the token, the places and the backend profile as they were. The class javadoc states that confirmed logout wipes the places and unconfirmed logout keeps them. I extend it to say that cancelling a confirmation dialog leaves the session, the places and the profile alone. The other comments stay true, because the existing tests are untouched.

Each new test creates its own account, and the backend rule presumably resets between methods as it does for the existing ones. Reusing "hiker@example.com" in every method is therefore consistent with the rest of the class. There is no shared state that would make the new tests depend on the order they run in.

@@ -3,12 +3,15 @@
  * screen, then checks the results in SettingsStore, SyncDatabase and, through LoginTask, the
  * backend itself. A place inserted before logout shows which logout dialog ran: the one tagged to
  * retain user data while the e-mail is unconfirmed, and the plain one after setEmailConfirmed.
+ * Each confirmation dialog is also cancelled through its negative button, which must leave the
+ * account screen open and the token, the places and the backend profile as they were.
  * Dialogs are found by their fragment tags, so these strings must match the app's.
  */
 package com.melletor.karttaselain.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 
 /**
  * Signing up, out and in again from the menu tab, and the account screen;
- * the logout of a confirmed account wipes the local places, an unconfirmed one's keeps them.
+ * the logout of a confirmed account wipes the local places, an unconfirmed one's keeps them;
+ * cancelling a confirmation dialog instead leaves the session, the places and the profile alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -73,6 +77,29 @@
 		assertEquals("hiker@example.com", SettingsStore.getEmail(main));
 	}
 
+	@Test
+	public void cancellingTheLogoutKeepsTheAccountSignedIn() throws Exception {
+		MainActivity main = Screens.openMenu();
+		LoginActivityTest.submit(Screens.tapMenu(main, R.string.account), "hiker@example.com", "secret123", true);
+		String place = place();
+
+		AccountActivity account = (AccountActivity) Screens.tapMenu(main, R.string.account);
+		Screens.tap(account.findViewById(R.id.btn_logout));
+		// The negative button of the dialog that retains user data backs out of the logout: the
+		// screen stays, and so do the token, the e-mail and the place.
+		Screens.press(account, "dialog_confirm_logout_retain_user_data", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(account.isFinishing());
+		assertTrue(SettingsStore.hasAuthToken(account));
+		assertEquals("hiker@example.com", SettingsStore.getEmail(account));
+		assertNotNull(SyncDatabase.getInstance(account).getAnnotation(place, false));
+
+		// A cancelled dialog does not block a later logout from the same screen.
+		Screens.tap(account.findViewById(R.id.btn_logout));
+		Screens.press(account, "dialog_confirm_logout_retain_user_data", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(account.isFinishing());
+		assertFalse(SettingsStore.hasAuthToken(account));
+	}
+
 	/** A place stored in the local database; its id. */
 	private static String place() {
 		// Only the name, type and location are set; the id returned is whatever the annotation
@@ -103,6 +130,22 @@
 	}
 
 	@Test
+	public void cancellingAConfirmedAccountsLogoutKeepsTheLocalDatabase() throws Exception {
+		MainActivity main = Screens.openMenu();
+		LoginActivityTest.submit(Screens.tapMenu(main, R.string.account), "hiker@example.com", "secret123", true);
+		SettingsStore.setEmailConfirmed(main, true);
+		String place = place();
+
+		AccountActivity account = (AccountActivity) Screens.tapMenu(main, R.string.account);
+		Screens.tap(account.findViewById(R.id.btn_logout));
+		// Backing out of the plain dialog must not wipe anything, although its positive button would.
+		Screens.press(account, "dialog_confirm_logout", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(account.isFinishing());
+		assertTrue(SettingsStore.hasAuthToken(account));
+		assertNotNull(SyncDatabase.getInstance(account).getAnnotation(place, false));
+	}
+
+	@Test
 	public void resendsTheConfirmationAndDeletesTheProfile() throws Exception {
 		// The sign-up and the account screen are built directly here, without the main screen or
 		// its menu.
@@ -125,4 +168,17 @@
 		// against the backend.
 		assertEquals(BackendResult.EmailOrPasswordInvalid, new LoginTask("hiker@example.com", "secret123").perform(account));
 	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheProfile() throws Exception {
+		LoginActivityTest.submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "hiker@example.com", "secret123", true);
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+		Screens.tap(account.findViewById(R.id.btn_delete_proile));
+		Screens.press(account, "dialog_confirm_delete_account", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(account.isFinishing());
+		assertTrue(SettingsStore.hasAuthToken(account));
+		// The backend still knows the account, so the same credentials are not rejected as invalid.
+		assertNotEquals(BackendResult.EmailOrPasswordInvalid, new LoginTask("hiker@example.com", "secret123").perform(account));
+	}
 }
